Screen tests can only pick a list row by its position number. When a feed gains or loses a row above the one meant, the test clicks a neighbour and fails somewhere unrelated, or passes for the wrong reason. Tests should be able to ask for a row by the words a user reads on it, and get a clear failure naming the rows when none or several match.

The only way to get a single row today is `row(ListView list, int position)`, which hands the position straight to the adapter's `getView` and measures the result. Nothing in that call says which row the test means. Tests in this program click rows at fixed positions such as 1, 4 and 6, so the reader has to count through the stub data to know what is clicked, and any row that moves shifts the target without a word.

I want an overload of `row` that takes a text. It builds each row through the adapter, reads it with `of`, and looks for the text in the result. Since `of` puts every shown text in brackets, the same search serves two needs: a plain fragment matches part of a text, and a fragment written with its brackets matches a whole one. Once the position is known I return `row(list, found)`, so the caller gets a row measured and laid out exactly like one asked for by number. The position form stays as it is, because some rows probably hold only pictures and have no words to ask for.

Returning the first match would be shorter, but it brings back the same trap: a section title and a video card can share a word, and the test would silently take whichever comes first. So the search insists on exactly one match and throws an `AssertionError` otherwise. The message lists the rows one per line after their positions, which `rows` cannot do because it runs all texts together. A small private helper builds that listing using `collect`, so hidden views are left out there too, just as in the search.

Take a list whose rows read `[Today]`, `[City rides][12]` and `[Hill climbing]`. Today a test wanting the second one writes `row(list, 1)`; put a banner in front and that call gives `[Today]`. With the new form, `row(list, "City rides")` gives the city row in both cases, from position 1 and then from position 2. Asking for `"Night"` fails with "No row reads Night:" and the three numbered rows beneath. Asking for `"i"` fails with "Rows 1 and 2 both read i:", and adding more of the title or its brackets settles it.

The search runs once and does not wait, so a test whose rows arrive from a server still has to wait for them first; on an empty list it fails with nothing after the colon. It also builds every row and then the found one again, which is fine for test lists of this size and means no view from the search leaks to the caller. A test should pin down the single match, a bracketed whole text, the failure for no match and the failure for two, including the positions in the message.

@@ -34,6 +34,25 @@
         return text.toString();
     }
 
+    /** The one row of a list that reads the text, laid out like a row by position; "[text]" asks for a whole text. */
+    public static View row(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!of(adapter.getView(i, null, list)).contains(text)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("Rows " + found + " and " + i + " both read " + text + ":" + numbered(list));
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("No row reads " + text + ":" + numbered(list));
+        }
+        return row(list, found);
+    }
+
     /** Row position of a list as its adapter builds it, measured and laid out 1080 px wide. */
     public static View row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
@@ -59,6 +78,17 @@
         }
     }
 
+    /** The texts of every row of a list, each row on a line of its own after its position. */
+    private static String numbered(ListView list) {
+        StringBuilder text = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text.append('\n').append(i).append(' ');
+            collect(adapter.getView(i, null, list), text);
+        }
+        return text.toString();
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
